The textbook table is only ever created with its columns. Nothing describes any index for it. Textbooks are naturally looked up by the group they belong to, and by grade and term. Each of those lookups scans the whole table, and that gets slower as the local library grows.

The table definition should also supply the statements that index it: one by group, and one by grade with term. Running these statements on a database that already has the table must be harmless, so they can be issued on every start and not only on first creation. The create-table statement itself must stay exactly as it is.

Today the class has one job. `getCreateTableSQLString` builds a `CREATE TABLE IF NOT EXISTS textbook (...)` statement, and `getTableName` returns `textbook`. The open helper builds a `TableTextBook` and passes that string to `execSQL`. No other schema object comes from this class. The only lookup structure the table gets is the implicit one behind the `textbook_id` primary key.

The columns that group and filter books are `groupid`, `grade` and `term`. None of them has an index. The comment next to `groupid` already says no foreign key links it to the book group table, so SQLite does not even create a constraint-related structure there. Any query like "all books in group 3" or "grade 2, term 1" walks every row.

The table class is the one place that owns the column names. So I want it to also own the matching index definitions. That way the index and column names cannot drift apart.

I considered appending the index statements to the end of the create-table string. That would be a poor fit. `execSQL` runs a single statement, so the extra text would most likely be ignored or rejected. It would also change what `getCreateTableSQLString` returns, and the open helper relies on that value today. Instead I keep that method untouched and add a separate `getCreateIndexSQLStrings` that returns an array, one statement per index. A small private static builder, `buildCreateIndexSQLString`, writes each statement with the same `StringBuilder` style the create method uses.

Each statement uses `CREATE INDEX IF NOT EXISTS`. Running the statements against a database that already holds the table, and maybe the indexes too, is then a no-op instead of an error. That matters because databases created before this change have the table but no indexes. The statements can be issued on every open and not only inside the first-creation path.

The index names go into public constants next to the column constants: `INDEX_GROUPID` is `idx_textbook_groupid` and `INDEX_GRADE_TERM` is `idx_textbook_grade_term`. Other code can then drop or inspect the indexes by name without retyping the strings. Indexes are auxiliary structures and hold no row data, so adding them changes nothing about the rows already saved.

Here is what the new method returns. The first element is `CREATE INDEX IF NOT EXISTS idx_textbook_groupid ON textbook (groupid);`. The second is `CREATE INDEX IF NOT EXISTS idx_textbook_grade_term ON textbook (grade, term);`. Calling `getCreateTableSQLString` still yields the same text as before, starting with `CREATE TABLE IF NOT EXISTS textbook (textbook_id VARCHAR(50) PRIMARY KEY,` and ending with `version INTEGER);`.

Two edge cases are worth noting:
- The grade and term index is composite with grade first. It serves filters on grade alone and on grade plus term, but not on term alone. That matches how books are usually narrowed down.
- `grade` and `term` have no default and may be NULL, and `groupid` defaults to 0, so many rows may share the value 0. SQLite indexes NULLs and repeated values without complaint, so neither case breaks index creation. The indexes are not unique, so no existing data can make them fail.

I update the header comment and the `groupid` comment to mention the new indexes, so they stay accurate. Wiring the open helper to execute the returned statements belongs to that class. It probably belongs in both the create path and the upgrade path, and still has to be checked there.

A test should assert the two exact strings above, in that order. It should also assert that the create-table string is unchanged. Finally, it should run the index statements twice against an in-memory database that has the table, and confirm the second run does not throw.

@@ -4,6 +4,8 @@
  * decompressed flag, net disk path, local book name, grade, term, author, publisher, group id and
  * version. TableAnnotation reuses TEXTBOOK_ID and TABLE_NAME for its own column and foreign key,
  * so renaming either one changes the annotation schema too.
+ * Besides the table itself, the class supplies CREATE INDEX IF NOT EXISTS statements for lookups by
+ * group and by grade with term; they are safe to run again on a database that already has them.
  */
 package com.galvovex.dps.db.table;
 
@@ -28,6 +30,8 @@
 	public static final String TEXTBOOK_PUBLISHER = "publisher";
 	public static final String TEXTBOOK_GROUPID = "groupid";
 	public static final String TEXTBOOK_VERSION = "version";
+	public static final String INDEX_GROUPID = "idx_textbook_groupid";
+	public static final String INDEX_GRADE_TERM = "idx_textbook_grade_term";
 	@Override
 	public String getCreateTableSQLString() {
 		final StringBuilder sb = new StringBuilder();
@@ -73,7 +77,8 @@
 		sb.append(TEXTBOOK_PUBLISHER);
 		sb.append(" VARCHAR(500),");
 		// No foreign key ties groupid to bookgroup.groupid, so the default 0 is stored even
-		// without a matching group row.
+		// without a matching group row. Lookups by groupid are served by INDEX_GROUPID from
+		// getCreateIndexSQLStrings() instead.
 		sb.append(TEXTBOOK_GROUPID);
 		sb.append(" INTEGER DEFAULT 0,");
 		sb.append(TEXTBOOK_VERSION);
@@ -87,4 +92,27 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Statements that index the textbook table by group and by grade with term.
+	 * Each uses IF NOT EXISTS, so running them on an existing database is harmless.
+	 */
+	public String[] getCreateIndexSQLStrings() {
+		return new String[] {
+				buildCreateIndexSQLString(INDEX_GROUPID, TEXTBOOK_GROUPID),
+				buildCreateIndexSQLString(INDEX_GRADE_TERM, TEXTBOOK_GRADE + ", " + TEXTBOOK_TERM)
+		};
+	}
+
+	private static String buildCreateIndexSQLString(String indexName, String columns) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ");
+		sb.append(indexName);
+		sb.append(" ON ");
+		sb.append(TABLE_NAME);
+		sb.append(" (");
+		sb.append(columns);
+		sb.append(");");
+		return sb.toString();
+	}
+
 }
